Remote office groups follow the dcp_ro_disabled setting when a computer is added: they are only created when the parameter exists and is not "true". A computer whose agent moves between offices still gets added to and removed from those groups whatever the setting says. Agent moves should follow the same setting, so that turning office grouping off keeps these groups unchanged.

For a newly added computer, computerAdded reads the dcp_ro_disabled parameter twice inside one condition. It maintains a DCP_ro_<office>_CG group only when the parameter is present and not "true". computerAgentMoved never looks at that parameter. Once the four keys are present it adds the resource to the new office group and, if the name differs, removes it from the old one. That may create a group or delete one once it empties. So with office grouping off, a single agent move brings DCP_ro_ groups back that computerAdded would never have created.

I want one place that decides whether office groups are active, so both handlers read the same rule. A small private helper reads the parameter once and returns true only when it is non-null and not equal, ignoring case, to "true". That is exactly the condition computerAdded uses now. computerAdded calls the helper in place of its inline condition, and its behaviour stays the same. computerAgentMoved calls it right after the key checks and returns before reading any values, logging at INFO that the move is ignored. I could have gated only the add and still run the removal from the old office. That half-measure would still delete groups while the feature is off, which the setting is meant to prevent. Skipping the whole move matches computerAdded, which touches no office group at all when the setting is off.

One edge case: groups left over from when grouping was on stay as they are, and a moved resource stays in its old office group. Cleaning those up is a separate job. I declare the helper with throws Exception so it works whatever getSyMParameter declares, since both callers already throw Exception. A test should check the absent, "true", "TRUE" and "false" parameter values for both events.

Example: the parameter is absent, newBOID 5 names "Branch A" and oldBOID is 1. Today the move adds the resource to DCP_ro_Branch_A_CG and removes it from DCP_ro_Local_Office_CG, deleting that group if it becomes empty. After the change nothing happens. With the parameter set to "false", both paths behave exactly as they do today.

@@ -225,7 +225,7 @@
               addUpdateAutoCreatedCG(customerID, resourceID, domainName);
               // The remote office group is added only when the dcp_ro_disabled parameter exists
               // and is not "true"; an absent parameter means no office group.
-              if((SyMUtil.getSyMParameter("dcp_ro_disabled")!=null) && (!SyMUtil.getSyMParameter("dcp_ro_disabled").equalsIgnoreCase("true"))){
+              if (isRemoteOfficeCGEnabled()) {
                   String remoteOfficeName = DCMApiFactoryProvider.getDCMMetaDataApi().getRemoteOfficeName(resourceID);
                   // Example: office "Branch A" becomes "ro_Branch A", then "ro_Branch_A" after the
                   // replace below, so the group is DCP_ro_Branch_A_CG; a null office name gives
@@ -285,6 +285,15 @@
         }
     }
 
+    /**
+     * Tells whether remote office groups are maintained: only when the dcp_ro_disabled parameter
+     * exists and is not "true".
+     */
+    private boolean isRemoteOfficeCGEnabled() throws Exception {
+        String roDisabled = SyMUtil.getSyMParameter("dcp_ro_disabled");
+        return roDisabled != null && !roDisabled.equalsIgnoreCase("true");
+    }
+
     private void computerAgentMoved(JSONObject jsonObject) throws Exception {
         try {
 
@@ -294,6 +303,12 @@
             // All four keys must be present, though each value is still unboxed below and a null
             // value fails there.
             if ((!jsonObject.has("resourceId")) || (!jsonObject.has("customerId")) || (!jsonObject.has("oldBOID")) || (!jsonObject.has("newBOID"))) {
+                return;
+            }
+            // Agent moves change no office group while remote office grouping is off, as for newly
+            // added computers.
+            if (!isRemoteOfficeCGEnabled()) {
+                logger.log(Level.INFO, "DCM - remote office groups disabled, agent move ignored");
                 return;
             }
 
